Each null argument check in the self check implementation spells out the same failure message twice: once in an assert and once in the explicit NullPointerException that follows. `process(String, String, String)` goes further and splits its two arguments into separate assert and throw blocks. Please collapse this into one shared, consistent null check so messages cannot drift apart. Callers must see exactly the same failures and texts as today.

`storeXmlCheckDescription` and the three-argument `process` guard their arguments the same way. First comes an `assert value != null : message`, which only fires when assertions are enabled with -ea. Then comes `if (value == null) throw new NullPointerException(message)`, which covers normal runs. The message literal is typed twice per argument, so the file holds three argument checks and six copies of their messages. In `process` the pattern is also interleaved: both asserts come first, then both ifs. To confirm that each assert has a matching throw with the same text, a reader has to match lines that sit several lines apart. One mistyped literal would make the -ea failure and the normal failure disagree.

I want one private static helper that takes the value and the message and does both steps: the assert, then the explicit throw. Each call site shrinks to one line, and the message is written once. I considered simply deleting the asserts, since the explicit throw already rejects null. That would change behaviour under -ea, where callers currently get an AssertionError rather than a NullPointerException. A refactor should not do that, so the helper keeps the assert. The comment explaining why both exist moves onto the helper, because that is where the two steps now live.

Ordering needs care in `process`. Today, with -ea and both names null, the solution assert fires first. With the helper I check the solution name fully and then the landscape name. With -ea and a null solution, the solution assert still fires first. With -ea, a valid solution and a null landscape, the landscape assert fires, as before. Without -ea the solution throw still precedes the landscape throw. All combinations give the same exception type and text. The calls stay inside the `try`, so the finally block still ends the JARM component. The comment saying so stays true and remains above the checks. In `storeXmlCheckDescription` the check stays before the monitor is started, exactly where it is now.

Here is a concrete case. `storeXmlCheckDescription(null)` without -ea throws NullPointerException("The self check customizing document cannot be null!") today and after the change. With -ea it throws AssertionError with that same text in both versions. `process(null, "DEV")` without -ea throws NullPointerException("The solution name cannot be null!") from inside the try, then the finally block runs `endComponent` and `endRequest`. That is identical before and after. `process("S", null)` gives "The landscape name cannot be null!" in the same way.

Nothing outside the file changes. The helper is private and static, and the public signatures and messages are untouched, so the factory still constructs the class as before. A test should pin down these cases. It should check the exception type and message for a null customizing document, a null solution name and a null landscape name, both with and without assertions enabled. It should also check that the JARM component is ended when `process` rejects a null name.

@@ -57,12 +57,7 @@
      * @throws SelfCheckXmlDescriptionStoreException
      */
 	public void storeXmlCheckDescription(String xmlCheckDescription) throws SelfCheckXmlDescriptionStoreException {
-		// Assertions only run when enabled with -ea, so the explicit check below still rejects
-		// null in normal runs.
-		assert xmlCheckDescription != null : "The self check customizing document cannot be null!";
-		
-		if (xmlCheckDescription == null)
-			throw new NullPointerException("The self check customizing document cannot be null!");
+		checkNotNull(xmlCheckDescription, "The self check customizing document cannot be null!");
 		
 	    // The component started here must be ended with the identical name string, which the
 	    // finally block does even when the insert fails.
@@ -141,15 +136,9 @@
 	    jarmMon.startComponent(JARM_DOMAIN + ".process(String, String, String)");
 	    
 	    try {
-	    	assert solutionName != null : "The solution name cannot be null!";
-	    	assert landscapeName != null : "The landscape name cannot be null!";
-	    	
 	    	// Thrown inside the try, so the finally block still ends the JARM component.
-	    	if (solutionName == null)
-	    		throw new NullPointerException("The solution name cannot be null!");
-	    	
-	    	if (landscapeName == null)
-	    		throw new NullPointerException("The landscape name cannot be null!");
+	    	checkNotNull(solutionName, "The solution name cannot be null!");
+	    	checkNotNull(landscapeName, "The landscape name cannot be null!");
 	    	
 	    	// get the context
 	    	selfCheckContext.setSolution(SolutionLandscapeFactory.newInstance().getSolution(solutionName));
@@ -239,4 +228,18 @@
         
         return result;
     }
+	
+	/**
+	 * Rejects a null argument with the given message.
+	 * @param value The argument to check.
+	 * @param message The failure message.
+	 */
+	private static void checkNotNull(Object value, String message) {
+		// Assertions only run when enabled with -ea, so the explicit check below still rejects
+		// null in normal runs.
+		assert value != null : message;
+		
+		if (value == null)
+			throw new NullPointerException(message);
+	}
 }
